While an audio row plays, its time text can only show the played time followed by the row's length. A listener who wants to know how much is left has to subtract. Let a screen choose, per row, to show the time left instead, written with a leading minus. It should be able to read the current choice and change it during playback, with the text following at once. Rows that choose nothing must look as they do today. If the total is unknown, show the played time as now, and never count below zero. The idle text stays the row's length.

The running text of a row comes from one statement in onLooping. It formats currTime with TimeUtils.toTime, adds a slash and then the tag of tvTime. The method also receives totalTime, and the present body ignores it. So the one number needed for a countdown already arrives on every call, but nothing offers it to the user.

This is a missing option and not a fault, so today's output has to remain the default. Some screens may be laid out around the played time and length pair, and I have no reason to change their look. The choice therefore belongs to whoever builds the row, and a row that says nothing keeps the present text.

The constructor already takes a long run of arguments, ending with groupData, isListenList and colorConfig. Another parameter there would force every existing call to change, and a second constructor beside it would fix the choice for the life of the object. A setter suits this better, because the display is something a user may want to flip while listening. Every field I can see in that block is final, so the new choice is the first of them that can change, and I want it to stand apart with a clear default.

For the type of the choice I prefer a small enum to a boolean. A call with a bare true says little where it is read, while PLAYED and REMAINING explain themselves. The enum can sit inside the listener, since it has no meaning elsewhere. A getter beside the setter lets a screen switch to the other value without keeping its own copy of the state. I do not make tvTime clickable from here: a tap on the text probably reaches the row behind it at the moment, and taking that tap over would change behaviour for everyone.

A setter that only stored the value would take effect at the next onLooping call. That is probably soon, but how often the ring calls is not something I want to depend on. So the listener keeps the last currTime and totalTime and redraws from them when the choice changes. Both onLooping and the setter then go through one private method, and the two ways of building the text cannot drift apart.

Redrawing from the setter carries a risk. If the row is idle, its text is the length in the normal colour, and the setter must not replace that with an old running time. A boolean records whether a running time is on display: onLooping sets it and showIdle clears it. Before the first onLooping call it is false, so choosing a display straight after construction touches no view at all. The idle text itself, the tag put through setText, stays exactly as it is.

The countdown needs a usable total. If totalTime is zero or negative, subtracting would give a meaningless figure, so in that case the text falls back to the played time and the tag, which is what the row shows now. The other edge is the end of a track, where the reported position may run slightly past the total. Math.max with zero keeps the difference from going negative, so the formatter never receives a value that could produce a second minus.

Take currTime 65 and totalTime 200, in whatever unit the ring reports. At present the text is toTime(65), a slash and the tag, and a row left on PLAYED gives precisely the same. With REMAINING the difference is 135, so the text becomes a minus followed by toTime(135). The tag is left out there on purpose: the minus marks the number as time left, and a length beside it would bring back the pair that the user chose to leave.

Two more inputs show the limits. With currTime 201 and totalTime 200 the present line prints toTime(201) and the tag; REMAINING clamps minus one to 0 and prints a minus and toTime(0). With currTime 65 and totalTime 0, REMAINING prints toTime(65), the slash and the tag, the same as today. One assumption needs checking: both arguments must be in the same unit. They come in side by side as ints, so that is probably so, but only currTime is passed to the formatter today, and the present code does not prove it for totalTime.

List rows raise one further question. If a text view is reused for another row while an older listener still holds it, calling the setter on the old listener could draw into the wrong row. onLooping already writes to the same tvTime without any such check, so this is no new kind of exposure, but a screen should set the choice on the listener that is currently attached. The setter touches a view and so belongs on the main thread, as the other view calls here do. The class comment, which promises only the played time, also has to mention the alternative.

A test should first pin the default: without a choice, the text for 65 and 200 equals toTime(65), a slash and the tag. Then it should cover REMAINING for the same pair, for 201 against 200 and for a total of 0. Two cases matter for the setter: switching between two onLooping calls changes the text immediately in both directions, and switching after the row has gone idle leaves the tag text alone. The last is the one most easily broken later, since it rests on showIdle clearing the flag.

@@ -22,9 +22,18 @@
  * current track plays on; any other tap queues the tracks and plays the row's one: with
  * isListenList the audio channel's listen list (so previous, next and continuous play walk the
  * list), else the given tracks, else the row's track alone. The row's time text shows the
- * played time while it plays, in the configured colours by day and night.
+ * played time while it plays, or the time left if that is chosen, in the configured colours
+ * by day and night.
  */
 public class OnAudio_8CheckedChangeListener implements DonutProgress.OnStateChangeListener {
+
+	/** What the row's time text shows while the row plays. */
+	public enum TimeDisplay {
+		/** The played time, a slash and the row's length. */
+		PLAYED,
+		/** The time left, with a leading minus. */
+		REMAINING
+	}
 
 	private final Context context;
 	private final DonutProgress progress;
@@ -34,6 +43,13 @@
 	private final GroupData groupData;
 	private final boolean isListenList;
 	private final TimeColorConfig colorConfig;
+
+	private TimeDisplay timeDisplay = TimeDisplay.PLAYED;
+	/** Whether the time text shows a running time now, and not the row's length. */
+	private boolean runningTimeShown;
+	/** The times of the last onLooping call, to redraw the text when the choice changes. */
+	private int lastCurrTime;
+	private int lastTotalTime;
 
 	/**
 	 * @param musicList the tracks to queue when isListenList is false; null queues the row's
@@ -50,6 +66,23 @@
 		this.groupData = groupData;
 		this.isListenList = isListenList;
 		this.colorConfig = colorConfig;
+	}
+
+	/**
+	 * Chooses what the time text shows while the row plays; the played time unless set. A
+	 * running time on display changes at once, an idle row keeps showing its length. Call it
+	 * on the main thread.
+	 */
+	public void setTimeDisplay(TimeDisplay timeDisplay) {
+		this.timeDisplay = timeDisplay;
+		if (runningTimeShown) {
+			showRunningTime();
+		}
+	}
+
+	/** What the time text shows while the row plays. */
+	public TimeDisplay getTimeDisplay() {
+		return timeDisplay;
 	}
 
 	@Override
@@ -85,7 +118,10 @@
 
 	@Override
 	public void onLooping(int currTime, int totalTime) {
-		tvTime.setText(TimeUtils.toTime(currTime) + "/" + tvTime.getTag());
+		lastCurrTime = currTime;
+		lastTotalTime = totalTime;
+		runningTimeShown = true;
+		showRunningTime();
 	}
 
 	@Override
@@ -100,9 +136,21 @@
 
 	/** The row's length again, in the normal colour. */
 	private void showIdle() {
+		runningTimeShown = false;
 		tvTime.setText("" + tvTime.getTag());
 		tvTime.setTextColor(context.getResources().getColor(
 				isNight() ? colorConfig.getNightNormalColor() : colorConfig.getNormalColor()));
+	}
+
+	/** The running time in the chosen display; the played time if the total is unknown. */
+	private void showRunningTime() {
+		if (timeDisplay == TimeDisplay.REMAINING && lastTotalTime > 0) {
+			// The position may run a little past the total at the end of a track.
+			int timeLeft = Math.max(0, lastTotalTime - lastCurrTime);
+			tvTime.setText("-" + TimeUtils.toTime(timeLeft));
+		} else {
+			tvTime.setText(TimeUtils.toTime(lastCurrTime) + "/" + tvTime.getTag());
+		}
 	}
 
 	private boolean isNight() {
